A TransferProfileSidecarTask takes two untyped inputs and a caseId, and nothing checks that they belong together. A wrong pairing, such as two inputs in swapped order, is accepted silently and only shows up as a ClassCastException when the task runs, possibly on another thread and far from the code that built it. Make a mismatch fail at the point of construction, with an IllegalArgumentException that says which case, which input, what type was needed and what arrived. Correct callers must see no difference: null inputs stay accepted, and caseIds without a branch of their own keep working.

The class is a single Runnable that stands in for many small jobs. Both inputs are stored as plain Object, in arg0 and arg1, and caseId alone decides what they are supposed to be. The class comment admits the consequence: an instance built with the wrong arguments for its caseId fails with ClassCastException only when run. The four constructors simply copy what they get into the fields, so no moment before that failure exists at which a mistake could be noticed.

That timing is the real problem. A Runnable is normally built in one place and run in another, so the stack trace of the late failure probably shows an executor or a handler and not the code that chose the wrong inputs. The exception does name the two types involved, but not the caseId and not which of the two inputs was wrong.

The constructors make the mistake easy. The three-argument overload and the one with the char[] parameter put the first argument into arg0 and the second into arg1. The overload with the byte[] parameter does the reverse. The one for connection callbacks also fills arg1 from its first parameter. Someone who picks the wrong overload gets code that compiles, an object that looks fine, and swapped inputs inside it.

The information needed to catch this is fixed. For each caseId the expected type of arg0 and arg1 is known in advance, since run casts to it. So I can state these types once in a private static method, checkArguments, and call it from each constructor. A small helper, checkArgument, does the comparison for a single input and builds the message. Both are private, so the surface other files see does not grow.

I considered splitting the class into one typed Runnable per job, which would let the compiler do this work. It is the cleaner end state, but every place that builds one of these by number would have to change with it, and this change should stay within one file. Typed factory methods have a similar weakness: the existing constructors would have to stay for current callers, and they would stay unchecked. Checking inside the constructors covers every instance without asking anything of anyone who already passes the right things.

Another possibility is to catch ClassCastException around the body of run and rethrow it with more detail. I reject that because it still reports on the wrong thread, and because it could also catch a ClassCastException thrown by a listener or callable that the task merely invokes, and then blame the inputs for it.

Null needs care. A cast accepts null, so a null input does not fail on type today, and for case 4 a null binder is a legitimate signal that the service did not connect. The helper therefore returns at once when the value is null. Rejecting nulls would break that path, and it would be a different promise from the one I want to make, which concerns types only.

Two entries deserve a closer look. In case 19 the second input is only compared for equality, so no type is demanded of it, and I check arg0 alone; a stricter rule would refuse something that works now. The default entry covers every caseId outside 0 to 19, because the field comment says any such value runs the default branch. It expects a PhenotypeContext and a String, so an unusual number such as 42 stays legal as long as its inputs fit.

Subtypes must keep passing as well. The helper uses isInstance, which agrees with a cast for any non-null object, so an implementation of ExecutorService satisfies case 0 and any Task satisfies cases 9 to 13. Case 8 is narrower and asks for TaskImpl in arg1, so it has its own entry and does not share the one for cases 10 to 12, although their arg0 types are the same.

Take case 15, which wants a thread factory in arg0 and a Runnable in arg1. Passing a valid factory, the string "x" and 15 to the three-argument constructor succeeds today, and the mistake waits until run. With the check in place the constructor throws IllegalArgumentException with the message "Case 15 needs java.lang.Runnable in arg1 but got java.lang.String". With a real Runnable in that position, both checks pass and the fields are filled exactly as before.

The swapped case is the more realistic one. For case 3, arg0 is a MessengerIpcClient$Connection and arg1 a MessengerIpcClient$Request. Handing over the request first and the connection second is right for the byte[] overload, which stores them the other way round. Sending the same order through the three-argument overload leaves the request in arg0. Today that object is built without complaint; afterwards it is refused, and the message points at arg0, which tells the reader that the order is the trouble. That is also why the byte[] constructor has to pass its parameters to the check by field and not by position.

I choose IllegalArgumentException over keeping ClassCastException because the failure is now about what a caller passes to a constructor, and that is the usual way to say so. One consequence is that an instance with wrong inputs that is never run, or whose bad input is never reached by a cast, goes unnoticed today and will now throw. That is the point of the change, but it makes it worth confirming that every caller passes matching types, which I expect since the branches would otherwise fail.

The cost is that the types now live in two places, the casts in run and the list in checkArguments. If someone adds a case and forgets the list, the new number falls to the default entry, and its inputs are most likely refused the first time an instance is built. That is loud enough to be found quickly, and the method comment says the two must be kept in step. At run time the price is one switch and at most two instance checks per task. The class comment has to change too, since its last sentence about failing only when run becomes false, and the two fields gain a comment stating what they now guarantee.

Tests should pin down a matching pair for each caseId through the three-argument constructor, a wrong type in each position with the message checked, and the same pair in the same order accepted by the byte[] overload and refused by the three-argument one. They should also cover a null arg0 in case 4, an arbitrary arg1 in case 19, and a caseId above 19 with the default types, because those are the places where a check that is too strict would do harm.

@@ -5,8 +5,9 @@
  * to the main thread. The other cases update a QR code dialog, start a seamless transfer on the
  * setup activity, and relay Play services connection, sign-in and Task completion events. The rest
  * set a thread priority, forward memory events, fetch sampler config, and prune or check flag
- * preferences. An instance built with the wrong arguments for its caseId fails with
- * ClassCastException only when run.
+ * preferences. Every constructor checks both inputs against the types that the caseId expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance is
+ * built and not later, when it is run.
  */
 package com.android.euicc.ui.transfer;
 
@@ -75,6 +76,10 @@
      * default branch.
      */
     private final int caseId;
+    /**
+     * The two inputs. Each is either null or of the type that checkArguments lists for the caseId,
+     * so the casts that run applies to them do not fail.
+     */
     public final Object arg1;
     public final Object arg0;
 
@@ -516,10 +521,125 @@
     }
 
     /**
+     * Checks that both inputs fit the casts that run makes for the given caseId. The types listed
+     * here must be kept in step with the branches of run, so a new case needs an entry in both. A
+     * null input always passes, because a cast accepts null and case 4 reads a null binder as a
+     * service that did not connect.
+     */
+    private static void checkArguments(int caseId, Object arg0, Object arg1) {
+        switch (caseId) {
+            case 0:
+                checkArgument(caseId, "arg0", arg0, TransferProfileSidecar.class);
+                checkArgument(caseId, "arg1", arg1, ExecutorService.class);
+                return;
+
+            case 1:
+                checkArgument(caseId, "arg0", arg0, SuwFlowControllerActivity.class);
+                checkArgument(caseId, "arg1", arg1, ImmutableList.class);
+                return;
+
+            case 2:
+                checkArgument(caseId, "arg0", arg0, Bitmap.class);
+                checkArgument(caseId, "arg1", arg1, QRCodeRunnable.class);
+                return;
+
+            case 3:
+                checkArgument(caseId, "arg0", arg0, MessengerIpcClient$Connection.class);
+                checkArgument(caseId, "arg1", arg1, MessengerIpcClient$Request.class);
+                return;
+
+            case 4:
+                checkArgument(caseId, "arg0", arg0, IBinder.class);
+                checkArgument(caseId, "arg1", arg1, MessengerIpcClient$Connection.class);
+                return;
+
+            case 5:
+                checkArgument(caseId, "arg0", arg0, ConnectionResult.class);
+                checkArgument(caseId, "arg1", arg1, GoogleApiManager$GoogleApiProgressCallbacks.class);
+                return;
+
+            case 6:
+                checkArgument(caseId, "arg0", arg0, ListenerHolder$Notifier.class);
+                checkArgument(caseId, "arg1", arg1, ListenerHolder.class);
+                return;
+
+            case 7:
+                checkArgument(caseId, "arg0", arg0, SignInCoordinator.class);
+                checkArgument(caseId, "arg1", arg1, SignInResponse.class);
+                return;
+
+            case 8:
+                checkArgument(caseId, "arg0", arg0, OnCanceledCompletionListener.class);
+                checkArgument(caseId, "arg1", arg1, TaskImpl.class);
+                return;
+
+            case 9:
+            case 13:
+                checkArgument(caseId, "arg0", arg0, OnSuccessTaskCompletionListener.class);
+                checkArgument(caseId, "arg1", arg1, Task.class);
+                return;
+
+            case 10:
+            case 11:
+            case 12:
+                checkArgument(caseId, "arg0", arg0, OnCanceledCompletionListener.class);
+                checkArgument(caseId, "arg1", arg1, Task.class);
+                return;
+
+            case 14:
+                checkArgument(caseId, "arg0", arg0, TaskImpl.class);
+                checkArgument(caseId, "arg1", arg1, Callable.class);
+                return;
+
+            case 15:
+                checkArgument(caseId, "arg0", arg0, PrimesExecutorsModule$PrimesThreadFactory.class);
+                checkArgument(caseId, "arg1", arg1, Runnable.class);
+                return;
+
+            case 16:
+                checkArgument(caseId, "arg0", arg0, MemoryMetricMonitor$1.class);
+                checkArgument(caseId, "arg1", arg1, String.class);
+                return;
+
+            case 17:
+                checkArgument(caseId, "arg0", arg0, MemoryMetricMonitor$2.class);
+                checkArgument(caseId, "arg1", arg1, String.class);
+                return;
+
+            case 18:
+                checkArgument(caseId, "arg0", arg0, Sampler.class);
+                checkArgument(caseId, "arg1", arg1, Lazy.class);
+                return;
+
+            case 19:
+                // arg1 is only compared for equality, so any type is allowed there.
+                checkArgument(caseId, "arg0", arg0, Context.class);
+                return;
+
+            default:
+                checkArgument(caseId, "arg0", arg0, PhenotypeContext.class);
+                checkArgument(caseId, "arg1", arg1, String.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is neither null nor an instance of the type. The
+     * message names the case, the field, the type needed and the type that was passed.
+     */
+    private static void checkArgument(int caseId, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Case " + caseId + " needs " + type.getName() + " in "
+                + field + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The callbacks go into arg1 and the connection result into arg0, matching how case 5 reads
      * them.
      */
     public TransferProfileSidecarTask(GoogleApiManager$GoogleApiProgressCallbacks callbacks, ConnectionResult connectionResult, int caseId) {
+        checkArguments(caseId, connectionResult, callbacks);
         this.caseId = caseId;
         this.arg1 = callbacks;
         this.arg0 = connectionResult;
@@ -530,6 +650,7 @@
      * arg0.
      */
     public TransferProfileSidecarTask(Object first, Object second, int caseId, char[] ch) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.arg0 = first;
         this.arg1 = second;
@@ -540,6 +661,7 @@
      * argument goes into arg1 and the second into arg0.
      */
     public TransferProfileSidecarTask(Object second, Object first, int caseId, byte[] pad) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.arg1 = second;
         this.arg0 = first;
@@ -549,6 +671,7 @@
      * The first argument goes into arg0 and the second into arg1.
      */
     public TransferProfileSidecarTask(Object first, Object second, int caseId) {
+        checkArguments(caseId, first, second);
         this.caseId = caseId;
         this.arg0 = first;
         this.arg1 = second;
